XfaChoiceListField repeats its "load the selection on first access" block in both getters. Each of its three setters clears the selection and writes the form on its own, and none of them tells the lazy loader that the selection is already known. Because of this, setting a value before reading it makes the next read append the form value again and return it twice. Passing the list returned by getSelected back to setSelected also empties that list and clears the field. The loading and the committing of a selection should each live in one place, so that every getter and setter behaves the same way.

The class keeps the selection in the list `selected` and fills it lazily from the form. Both `getSelected` and `getFirstSelected` open with the same five lines. Each checks `loaded`, calls `loadSelected`, and sets `loaded = true`. `loaded` is not declared here, so it is probably a field inherited from `XfaField`. The writing side is duplicated too. `setSelectedIndex` and `setSelected(String)` both run `selected.clear()`, add one item and call `updateForm()`. `setSelected(List)` also calls `clear()` first, then swaps the reference and calls `updateForm()`.

The duplication is more than cosmetic, because the copies disagree about state. No setter touches `loaded`. Once `loaded` is still false, `loadSelected` appends whatever the form holds to `selected` without clearing it first. It assumes the list is empty and untouched.

Take a fresh field whose form value is "A". A caller calls `setSelected("B")`. The list becomes [B], `updateForm` writes "B" to the form, and `loaded` stays false. The next `getSelected()` then runs `loadSelected`, which reads "B" from the form and adds it again, so the caller gets [B, B]. `getFirstSelected` happens to hide this because it only looks at index 0, but `getSelected` does not.

The second problem is in `setSelected(List)`. Calling `selected.clear()` before `this.selected = newSelection` serves no purpose, since the old list is dropped on the next line anyway. It also breaks the natural round trip. Suppose a caller reads `getSelected()` on the field with form value "A" and gets [A], perhaps changes that list, and hands the same list back to `setSelected`. `clear()` empties that very list, the field now refers to an empty list, and `updateForm` sees `size() == 0` and writes "" into the form. With the new lines the same call keeps [A] and writes "A".

I want one place that knows how to bring the selection in from the form and one place that knows how to commit it. For loading, a small private helper holds the existing check-load-mark sequence, and both getters call it instead of repeating it. The helper goes right above `loadSelected`, next to the code it guards. For committing, a second helper marks the selection as known by setting `loaded = true` and then calls `updateForm()`. Every setter ends with that helper. Putting the flag in the commit path is what removes the double-append. After any setter has run, the in-memory list is the source of truth and the form merely mirrors it, so there is nothing left to load.

I considered setting `loaded = true` inside `updateForm` itself. That method's job, though, is to turn the list into the form's string representation, and it should not decide when the cache counts as valid. Keeping the flag in a separate commit step leaves `updateForm` exactly as it is. That matters because its separator handling is the part whose stored format other readers of the form depend on, and I do not want to touch it.

For the setters, `setSelectedIndex` is just "select the option at this index". It can delegate to `setSelected(String)` with `(String) getOptions().get(index)`, using the same lookup and cast as today, and the clear/add/commit sequence then exists once. `setSelected(String)` keeps clearing and refilling the existing list in place. That preserves today's behaviour that a list previously obtained from `getSelected` reflects the new single selection. `setSelected(List)` drops the pointless `clear()`, takes the new list as before, and commits. It still adopts the caller's list instance rather than copying it, so any caller who relies on that aliasing sees no difference. Besides the case where the old and new list are the same instance, where the old behaviour was plainly wrong, a caller still holding the old list now keeps its items instead of seeing them cleared.

The edge cases I checked are these. An index out of range still fails inside `getOptions().get(index)`. Previously that happened after `selected.clear()` had already run, so a failed `setSelectedIndex` silently wiped the in-memory selection without updating the form. Now the lookup happens before anything is cleared, so a failed call leaves both the list and the form untouched. Passing `null` to `setSelected(List)` still ends in a `NullPointerException` from `updateForm`, because `selected.size()` is called on null, just as before. The difference is that `loaded` is already true by then, so a later `getSelected()` returns null instead of failing inside `loadSelected`. Neither outcome is a contract anyone should depend on. A field that is only read behaves exactly as before: the first getter call loads from the form once and later calls return the cached list.

Nothing outside the class needs to change. The constructor signature stays `(XFAForm, String, String, List<String>, boolean)`, which is how the XFA readers and the document model build these fields. All public method names and signatures stay as they are, and so do the `throws Exception` clauses on the setters. `loadSelected` and `updateForm` keep their bodies, so the way multi-selections are split when read and joined when written is untouched. The Chinese doc comments on the public members remain accurate. The new helpers get short comments in the same `///` style.

A test should pin down the three behaviours that motivated this. First, on a field backed by a form value, calling `setSelected("B")` and then `getSelected()` returns a list of size one containing "B". Second, `setSelected(field.getSelected())` keeps the loaded items and leaves the form value unchanged. Third, `setSelectedIndex(1)` with options [X, Y] makes `getFirstSelected()` return "Y" and `getSelected().size()` return 1, even when it is the first call on a freshly constructed field. A fourth check should confirm that a read-only field still picks up its value from the form on the first `getSelected()` and returns the same list instance on the second call.

@@ -39,11 +39,7 @@
     /// 
     public List<String> getSelected()
     {
-        if (!loaded)
-        {
-            loadSelected();
-            loaded = true;
-        }
+        ensureSelectedLoaded();
         return selected;
     }
 
@@ -86,15 +82,23 @@
     
     public String getFirstSelected()
     {
+        ensureSelectedLoaded();
+        if (selected == null || selected.size() == 0)
+            return null;
+        else
+            return selected.get_Item(0);
+    }
+    
+    /// 
+    /// 首次访问时从表单中读取选择项
+    /// 
+    private void ensureSelectedLoaded()
+    {
         if (!loaded)
         {
             loadSelected();
             loaded = true;
         }
-        if (selected == null || selected.size() == 0)
-            return null;
-        else
-            return selected.get_Item(0);
     }
     
     private void loadSelected()
@@ -111,6 +115,15 @@
             else
                 selected.add(value);
         }
+    }
+    
+    /// 
+    /// 提交当前选择项：标记为已加载并写回表单
+    /// 
+    private void commitSelection() throws Exception
+    {
+        loaded = true;
+        updateForm();
     }
     
     private void updateForm() throws Exception
@@ -134,10 +147,7 @@
     /// 选项的索引
     public void setSelectedIndex(int index) throws Exception
     {
-        selected.clear();
-        String item = (String) getOptions().get(index);
-        selected.add(item);
-        updateForm();
+        setSelected((String) getOptions().get(index));
     }
     
     /// 
@@ -147,7 +157,7 @@
     {
         selected.clear();
         selected.add(value);
-        updateForm();
+        commitSelection();
     }
     
     /// 
@@ -155,8 +165,7 @@
     /// 
     public void setSelected(List<String> newSelection) throws Exception
     {
-        selected.clear();
         this.selected = newSelection;
-        updateForm();
+        commitSelection();
     }
 }
